The OTT screen decides how to show a cast item by comparing its media type with exactly "image", "audio" or "video". Senders that report a MIME type such as "image/jpeg" or "video/mp4", or use another letter case, land in the unknown category. A still image then gets the 30-second flip time and a visible seek bar instead of the 5-second flip with no seek bar.

Both bare names and MIME types, with or without parameters and in any case, should be recognised. A missing media type should count as unknown instead of aborting the display update partway.

Today the flip mode is computed in one dense ternary inside onDisplayUpdate. It calls displayState.mediaType.equals("image") first, then equals("audio") and equals("video"), and stores 0, 1 or -1 in fragment.flipMode. The matching is exact and case-sensitive. Anything that is not one of those three literal strings falls through to -1.

That is narrow for a cast receiver. Media types usually travel as MIME types. A sender that reports "image/png" for a photo is not treated as an image. The branch right after the ternary gives the 5000 ms flip time and a hidden seek bar only when flipMode is 0. So that photo gets 30000 ms and a visible seek bar, which makes no sense for a still picture.

Take two inputs. With "image/jpeg" the present lines yield flipMode -1, flipTime 30000 and seekbarVisible true. With the new lines they yield flipMode 0, flipTime 5000 and seekbarVisible false. With "video/mp4" the present lines yield -1 and the new ones yield 1. In this method flipTime and seekbarVisible come out the same for -1 and 1, so the change there shows only in flipMode itself. The fragment probably reads that value elsewhere to tell playable media apart from unknown content.

I want the classification in one small static method that takes the raw string and returns the mode. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "IMAGE" or "VIDEO" fold. It drops anything from the first ';' onward, because MIME parameters like codecs are irrelevant here. It then keeps only the part before a '/', and compares that top-level name against the same three words as before. A bare "image" passes through every step unchanged, so senders that already work keep getting exactly today's values.

I am deliberately not extending the ternary with more equals or startsWith calls. It is already hard to read on one line. Adding "image/" prefixes, case folding and parameter stripping inline would make it worse. It would also leave the logic untestable except through a full onDisplayUpdate, which needs an activity and a DisplayState. A package-private static method can be unit-tested with plain strings.

The values 0, 1 and -1 are currently magic numbers shared between the ternary, the comment above it and the `flipMode == 0` check. Once the classifier returns them from a separate method, they need names. Otherwise a reader has to cross-check three places to see that 0 means image. I am adding three private constants for the listener's own use and using them in the classifier and in the flip-time branch. The stored integers stay 0, 1 and -1, so whatever the fragment does with flipMode keeps working. The comments about flipMode and "-1 included" have to be reworded to the constant names, and the header comment should say that both bare names and MIME types are recognised.

A null media type needs a decision. Today displayState.mediaType.equals throws a NullPointerException inside the try. The catch prints a stack trace, and the rest of the display update is silently skipped. That means no flip time, no seek-bar visibility and no SeekBarRefreshRunnable post, even though the icon, thumbnail and title were already set. The classifier cannot call methods on a null string anyway, so it returns the unknown mode. The update then finishes like any other unknown type: flipMode -1, 30000 ms, visible seek bar, and a refresh posted if a thumbnail is present. That is a visible difference for such senders, and the task states it.

There are more edge cases. An empty string or whitespace only becomes "" and stays unknown. "audio/mpeg; codecs=mp3" loses its parameters and then its subtype, and reads as audio. A value like "application/x-mpegurl" for an HLS stream stays unknown. I am not going to guess which application subtypes are video, because that would bake sender-specific assumptions into the receiver. A string such as "/video" has an empty top-level part, so it is unknown. That is the honest reading.

Nothing else in this class needs to change. The title truncation, thumbnail handling and error-message path run before or around the flip-mode block and do not depend on the media type. The branch that posts SeekBarRefreshRunnable still depends only on the thumbnail. The only new import is java.util.Locale. It goes in its own group after the existing imports, following the usual layout.

A test for the classifier should cover several cases. The three bare names must map to 0, 1 and 1. Upper and mixed case must map the same way. "image/jpeg", "video/mp4" and "audio/mpeg; codecs=mp3" must be recognised. Padding whitespace must be ignored. null, "", "text/plain" and "application/x-mpegurl" must all give -1. A test of onDisplayUpdate with a photo MIME type should also check that flipTime becomes 5000 and seekbarVisible becomes false.

The change stays inside onDisplayUpdate's flip-mode block and the new helper. The duration, position and play-failure callbacks do not change. The classifier only reads its argument, so nothing about threading changes either. It runs on the same callback thread that already computed the ternary.

@@ -3,7 +3,9 @@
  * updates are stored directly. Position updates are posted to the UI thread through
  * SeekProgressRunnable, which calls back into applyPosition. A display update resets the media
  * state and then either shows the error message or fills in icon, thumbnail, title and the flip
- * and seek-bar settings for the new media type. Play failures post CastFailRunnable.
+ * and seek-bar settings for the new media type. Media types are recognised both as bare names
+ * ("image") and as MIME types ("image/jpeg"), in any letter case. Play failures post
+ * CastFailRunnable.
  */
 package com.torvonix.softcontroller.ott;
 
@@ -13,7 +15,14 @@
 import com.torvonix.mediacast.controller.MediaCastController;
 import com.torvonix.mediacast.controller.PlaybackListener;
 
+import java.util.Locale;
+
 final class OttPlaybackListener implements PlaybackListener {
+  // Values stored in fragment.flipMode for each media category.
+  private static final int FLIP_MODE_UNKNOWN = -1;
+  private static final int FLIP_MODE_IMAGE = 0;
+  private static final int FLIP_MODE_PLAYABLE = 1;
+
   final OttFragment fragment;
 
   OttPlaybackListener(OttFragment fragment) {
@@ -66,11 +75,13 @@
             this.fragment.titleText = this.fragment.titleText.concat("...");
           }
         }
-        // flipMode is 0 for image, 1 for audio or video, and -1 for any other type.
-        this.fragment.flipMode = displayState.mediaType.equals("image") ? 0 : !displayState.mediaType.equals("audio") && !displayState.mediaType.equals("video") ? -1 : 1;
-        // Only images get the 5000 ms flip time and a hidden seek bar; every other mode, -1
-        // included, gets 30000 ms and a visible seek bar.
-        if (this.fragment.flipMode == 0) {
+        // flipMode is FLIP_MODE_IMAGE for image, FLIP_MODE_PLAYABLE for audio or video, and
+        // FLIP_MODE_UNKNOWN for any other or missing type. Bare names and MIME types such as
+        // "video/mp4" are both accepted, in any letter case.
+        this.fragment.flipMode = classifyMediaType(displayState.mediaType);
+        // Only images get the 5000 ms flip time and a hidden seek bar; every other mode,
+        // FLIP_MODE_UNKNOWN included, gets 30000 ms and a visible seek bar.
+        if (this.fragment.flipMode == FLIP_MODE_IMAGE) {
           this.fragment.flipTime = 5000;
           this.fragment.seekbarVisible = false;
         } else {
@@ -100,4 +111,33 @@
     this.fragment.lastSeekPosition = -1;
     this.fragment.pendingSeekPosition = -1;
   }
+
+  /**
+   * Maps a cast media type to a flip mode. Accepts bare names ("image", "audio", "video") as well
+   * as MIME types with optional parameters ("video/mp4", "audio/mpeg; codecs=mp3"), ignoring
+   * letter case and surrounding whitespace. A null or unrecognised type gives FLIP_MODE_UNKNOWN.
+   */
+  static int classifyMediaType(String mediaType) {
+    if (mediaType == null) {
+      return FLIP_MODE_UNKNOWN;
+    }
+    String type = mediaType.trim().toLowerCase(Locale.ROOT);
+    // Drops MIME parameters such as "; codecs=..." before looking at the type itself.
+    int paramStart = type.indexOf(';');
+    if (paramStart >= 0) {
+      type = type.substring(0, paramStart).trim();
+    }
+    // Keeps only the top-level part of a MIME type, so "video/mp4" is read as "video".
+    int slash = type.indexOf('/');
+    if (slash >= 0) {
+      type = type.substring(0, slash).trim();
+    }
+    if (type.equals("image")) {
+      return FLIP_MODE_IMAGE;
+    }
+    if (type.equals("audio") || type.equals("video")) {
+      return FLIP_MODE_PLAYABLE;
+    }
+    return FLIP_MODE_UNKNOWN;
+  }
 }
